Six message types in LogicType have misspelled names, such as ON_LOGOT and ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS, so code written with the correct word does not compile and the typos spread to each new sender and receiver. Let callers use the correctly spelled names, such as ON_LOGOUT, for the very same messages. Existing names, their order and their behaviour must stay. The class description should explain the situation.

The enum identifies messages by constant, and six of those constants carry typos: ON_CALCEL_COLLECT, ON_LOGOT, VIDEO_ACTIVITY_DESTORY, ON_FINISH_SING_PROTOCOL, ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS and ON_ACCOUNT_CANNELLATION. Anyone who types the proper word gets a compile error and has to hunt for the wrong spelling. The class comment is no help, since it says the same short phrase twice and never mentions that some names are odd. This is a naming defect rather than a faulty computation, but it is the real weakness in a type whose whole job is to supply names.

The obvious cure is to rename the constants, and I reject it. OrderGroupTypeFragment compares message.type with LogicType.ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS, so a plain rename breaks it. Renaming and keeping the old spelling as a static field would save that comparison, but it would break any switch that has an old name as a case label, and it would alter what name() returns. Adding second enum constants with the right spelling is worse: a sender using one spelling and a receiver using the other would silently miss each other. So I keep the constants as they are and add static final fields that refer to them.

Take the order address message. Today LogicType.ON_CHANGE_ORDER_DETAIL_ADDRESS_SUCCESS does not compile. With the new field it does, and it is the same object as the misspelled constant, so a message sent with the correct name passes the fragment's == check. Likewise LogicType.ON_LOGOUT == LogicType.ON_LOGOT is true, and a message posted under either name reaches receivers that test for the other.

The fields are references, not enum constants, and that has limits I want written down. They cannot serve as case labels, so a switch still needs the old spelling. They do not appear in values(), and valueOf("ON_LOGOUT") throws IllegalArgumentException as it does now. ON_LOGOUT.name() gives "ON_LOGOT". In return, ordinals and names of all existing constants stay put, which matters if anything stores or prints them. I leave the old names without a deprecation mark, because a switch has no other choice and would only collect warnings. The class comment gets the overall rule, and the comment above the fields repeats the case label and values() limits where someone is likely to look.

Syntactically, the constant list now has to end in a semicolon after STUDY_CENTER_WAKE, because members follow it. Enum constants are initialised before the other static fields, so each field sees a ready instance. A test should pin that each of the six correct names is the same instance as its misspelled partner, and that values() contains no additional entries. Checking all six pairs is worthwhile, since a field pointing at the wrong constant would compile without complaint.

@@ -2,7 +2,10 @@
 
 /**
  * 逻辑相关状态
- * 逻辑相关状态
+ * <p>
+ * 部分枚举常量的名称拼写有误，为兼容已有代码保留原名和顺序，
+ * 正确拼写的名称以静态别名的形式定义在枚举常量之后，两者是同一个实例。
+ * 新代码请使用正确拼写的别名；switch 的 case 标签只能使用枚举常量原名。
  */
 
 public enum LogicType {
@@ -109,5 +112,26 @@
     SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW,//从消息解答页上scrollerview，提示继续学习到多少
     SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE,//从消息解答页到CsproActivity关闭popUpwingdow
     CSPRO_TOPIC_SET_DATA_SUCCESS,//刷新CS PRO精题数据
-    STUDY_CENTER_WAKE,//把学习中心唤醒
+    STUDY_CENTER_WAKE;//把学习中心唤醒
+
+    // 以下为拼写有误的枚举常量的正确写法，与原常量是同一个实例，可直接用 == 比较
+    // 别名不是枚举常量：不能用作 case 标签，也不会出现在 values() 中
+
+    /** 取消收藏的通知，同 {@link #ON_CALCEL_COLLECT} */
+    public static final LogicType ON_CANCEL_COLLECT = ON_CALCEL_COLLECT;
+
+    /** 注销，同 {@link #ON_LOGOT} */
+    public static final LogicType ON_LOGOUT = ON_LOGOT;
+
+    /** 视频界面消失，同 {@link #VIDEO_ACTIVITY_DESTORY} */
+    public static final LogicType VIDEO_ACTIVITY_DESTROY = VIDEO_ACTIVITY_DESTORY;
+
+    /** 签订协议完成，同 {@link #ON_FINISH_SING_PROTOCOL} */
+    public static final LogicType ON_FINISH_SIGN_PROTOCOL = ON_FINISH_SING_PROTOCOL;
+
+    /** 修改收货地址成功，同 {@link #ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS} */
+    public static final LogicType ON_CHANGE_ORDER_DETAIL_ADDRESS_SUCCESS = ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS;
+
+    /** 注销账号，同 {@link #ON_ACCOUNT_CANNELLATION} */
+    public static final LogicType ON_ACCOUNT_CANCELLATION = ON_ACCOUNT_CANNELLATION;
 }
